Automatic page records name every page after the activity's simple class name, with only a shared prefix to vary it. Two activities with the same simple name in different packages become one page, and renaming a class silently starts a new one. Splash or helper screens are also recorded as pages, with no way to leave them out.

Apps should be able to choose the page name for an activity class, and to exclude activity classes, including their subclasses, from page records. Excluded screens must still count towards the session. Apps that configure nothing must see no difference.

The page records come from the lifecycle callbacks that init registers. On every resume the callback resets the session and then calls recordPageStart with activityPrefix plus activity.getClass().getSimpleName(). On every pause it completes the session and calls recordPageEnd. The host app has exactly one influence on what is recorded for an individual screen, the prefix, and the prefix is one static string shared by every activity.

That makes the page name a by-product of how the source is organised. The simple name drops the package, so it is not unique within an app. It also changes whenever somebody renames a class, which means a harmless refactoring splits the figures for one screen into an old page and a new one. The only workaround is to change the prefix around each navigation, which is fragile, because the prefix is read at the moment of resume and applies to whichever activity resumes next.

A concrete case: with the prefix "shop_", a DetailActivity in a cart package and a DetailActivity in an order package both resume as "shop_DetailActivity" under the present expression, and nothing downstream can tell them apart by name. Once the first is registered as "CartDetail" and the second as "OrderDetail", buildPageName returns "shop_CartDetail" and "shop_OrderDetail". A MainActivity with nothing registered still gives "shop_MainActivity", exactly as now.

I keep the prefix in front of a registered name instead of letting the registered name replace everything. The prefix groups pages and the registered name identifies one page, so they answer different questions, and an app that already sets a prefix would be surprised to see it vanish from a few screens. It also keeps the rule short: a registered name stands in for the class name and nothing else moves. The comment on clearActivityPrefix promises plain simple class names afterwards, which stops being true for registered classes, so I reword it to speak of names without a prefix.

The alternative of switching to the fully qualified class name would fix the collisions without any new calls, but it would rename every page of every app already using the library and break continuity with the data collected so far. It would also do nothing for renamed classes. An interface that activities implement to supply their own name is another option, but it cannot cover activities that come from a third-party library, and those are precisely the ones an app cannot alter. Registration by class works for both, and leaves the default untouched.

The second gap is that there is no per-screen way out. A splash screen or a transparent helper activity produces a page start and a page end like any real page. With nothing configured, a resume and pause of SplashActivity goes through sessionReset, a page start named "SplashActivity", sessionComplete and a page end. When SplashActivity is ignored, the same sequence is sessionReset and sessionComplete only. The user is still inside the app while that screen is up, so I deliberately leave both session calls running and drop only the page half.

The delicate part is pairing. If the resume callback and the pause callback each asked independently whether the class is ignored, a change between the two would leave a page start without an end, or an end without a start. That is easy to provoke, since an activity may well register itself from its own onResume, after the callback has already run. So the decision is taken once, on resume, and remembered until the pause of that same activity.

I remember the skipped activities, not the recorded ones. If init runs while an activity is already in the foreground, its resume is never observed but its pause is, and today that pause calls recordPageEnd. Remembering recorded activities would quietly suppress that call, and so change behaviour for apps that use none of this. Remembering the skipped ones means an activity absent from the set is treated exactly as it is at present.

The set lives as a field of the callback object and not as a static. Each call to init registers another callback object, and with a shared set the first one to see a pause would remove the activity, after which the second would find nothing and record a page end for an ignored screen. With one set per registration, each object pairs only its own events. The set holds a strong reference to an activity between its resume and its pause, which is harmless because the activity is alive for all of that time, and remove drops the reference on pause.

Exclusion covers subclasses, while names do not. Ignoring a base class is a natural way to leave out a family of helper screens, so isPageIgnored tests with isAssignableFrom. Applying a name to subclasses would do the opposite of what is wanted, since it would merge several screens into one page, so the name lookup is by exact class. One consequence worth knowing is that ignoring Activity itself leaves out every page. That follows from the rule and is a sensible meaning, so I do not special-case it.

On threading, the lifecycle callbacks run on the main thread, so a plain HashSet is enough for the skipped activities. Registration is different, because an app may well do its setup on a background thread while the first screen is resuming. A ConcurrentHashMap for the names and a CopyOnWriteArraySet for the ignored classes make that safe without locking. The ignored set is small, rarely written and walked on every resume, which suits a copy-on-write collection.

An empty or null page name passed to setPageName removes the registration, so an unset configuration value falls back to the class name instead of recording a page that consists only of the prefix. Clearing something that was never registered does nothing. A name or exclusion set while an activity is on screen takes effect at its next resume, since the page start has already gone out by then.

The signatures of init, the id setters and the existing lookups stay as they are. MiStatInterface calls init, setsUserId and setsGaId, and none of those calls needs to change. The new calls are public and static, in the same way as setActivityPrefix, so an app can use them straight away, before or after init, because the collections exist from class loading. Whether the main entry class should also forward to them is a separate question. I still have to check how SessionManager links one page to the next; with an ignored screen between two pages it probably just sees the second follow the first, which is the result I want.

A test should drive the registered callbacks with a stubbed SessionManager. It should pin down the unchanged name with no registration, the prefix combined with a registered name, the fallback after an empty name, and that a subclass inherits an exclusion but not a name. For pairing, it should ignore a class between resume and pause and expect the page end still to arrive, then lift an exclusion between the two and expect none. It should also check that an ignored activity triggers sessionReset and sessionComplete once each, and that a pause with no observed resume still records a page end.

@@ -3,8 +3,9 @@
  * channel, start time and caller-supplied ids. init must run before the other lookups, since
  * getVersion, getCustomPackageName and getInstallFrom read the stored context. init also registers
  * activity lifecycle callbacks, so each resume resets the session and records a page start, and
- * each pause completes the session and records a page end. Version and package name are looked up
- * lazily and cached in static fields.
+ * each pause completes the session and records a page end. Callers may register a page name for an
+ * activity class, or have a class ignored so that it counts for the session but not as a page.
+ * Version and package name are looked up lazily and cached in static fields.
  */
 package com.mi.mistatistic.sdk.controller;
 
@@ -15,6 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mi.mistatistic.sdk.MiStatInterface;
 
@@ -38,6 +45,17 @@
      */
     private static String startFrom = "";
     private static String activityPrefix = "";
+    /**
+     * Page names registered for single activity classes, used in place of the simple class name.
+     * Both collections may be changed from any thread while the lifecycle callbacks read them.
+     */
+    private static final Map<Class<? extends Activity>, String> sPageNames =
+            new ConcurrentHashMap<Class<? extends Activity>, String>();
+    /**
+     * Activity classes that are not recorded as pages, each together with its subclasses.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredPages =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     public static String getAppID(){
         return sAppID;
@@ -52,18 +70,29 @@
         sAppStartTime = String.valueOf(TimeUtil.getSingleton().getSystemTime());
 
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Resumed activities for which no page start was recorded. Kept per registration, so
+            // that a second init does not disturb the pairing of the first.
+            private final Set<Activity> skippedActivities = new HashSet<Activity>();
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // The page name is the prefix plus the simple class name, e.g. prefix "shop_" and
-                // MainActivity give "shop_MainActivity".
+                // An ignored activity still keeps the session going, it is just not a page.
                 SessionManager.getInstance().sessionReset();
-                recordPageStart(activity.getApplicationContext(),activityPrefix+activity.getClass().getSimpleName());
+                if (isPageIgnored(activity.getClass())){
+                    skippedActivities.add(activity);
+                    return;
+                }
+                recordPageStart(activity.getApplicationContext(),buildPageName(activity.getClass()));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 SessionManager.getInstance().sessionComplete();
-                recordPageEnd();
+                // Decided on resume, so a page start always gets its page end even if the ignored
+                // classes have changed since.
+                if (!skippedActivities.remove(activity)){
+                    recordPageEnd();
+                }
             }
 
             @Override
@@ -120,6 +149,25 @@
         return PrefPersistUtils.getString(sApplicationContext,"installFrom","");
     }
 
+    private static String buildPageName(Class<? extends Activity> activityClass){
+        // The page name is the prefix plus the registered name, or the simple class name when none
+        // is registered, e.g. prefix "shop_" and MainActivity give "shop_MainActivity".
+        String name = sPageNames.get(activityClass);
+        if (name == null){
+            name = activityClass.getSimpleName();
+        }
+        return activityPrefix+name;
+    }
+
+    private static boolean isPageIgnored(Class<? extends Activity> activityClass){
+        for (Class<? extends Activity> ignored : sIgnoredPages){
+            if (ignored.isAssignableFrom(activityClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void recordPageStart(Context context,String activity){
         // No page start is recorded when statistics are disabled in MiStatInterface's options, or
         // when the context or session manager is missing.
@@ -198,9 +246,37 @@
         ApplicationContextHolder.activityPrefix = activityPrefix;
     }
     /**
-     * Restores plain simple class names for the pages recorded after this call.
+     * Restores names without a prefix for the pages recorded after this call.
      */
     public static void clearActivityPrefix() {
         ApplicationContextHolder.activityPrefix = "";
     }
+
+    /**
+     * Records the given activity class under pageName instead of its simple class name. The
+     * activity prefix still applies. Only this exact class is affected, not its subclasses. A null
+     * or empty name brings the simple class name back.
+     */
+    public static void setPageName(Class<? extends Activity> activityClass,String pageName) {
+        if (TextUtils.isEmpty(pageName)){
+            sPageNames.remove(activityClass);
+        } else {
+            sPageNames.put(activityClass,pageName);
+        }
+    }
+
+    /**
+     * Leaves the given activity class and its subclasses out of the page records, from their next
+     * resume on. They still count for the session.
+     */
+    public static void ignorePage(Class<? extends Activity> activityClass) {
+        sIgnoredPages.add(activityClass);
+    }
+
+    /**
+     * Takes back ignorePage for the same class. A subclass stays ignored if it was ignored itself.
+     */
+    public static void clearIgnoredPage(Class<? extends Activity> activityClass) {
+        sIgnoredPages.remove(activityClass);
+    }
 }
